The manager can only ever send a request to one of two fixed clients: URLs that start with "https:" go to the HTTPS client, and every other URL goes to the plain HTTP client. There is no way to plug in a different client for a scheme. That rules out a test double, a client with its own TLS setup, or a handler for another scheme. We want callers to be able to register their own client for a URL scheme and remove it again. Nothing should change for anyone who never registers one.

Today getClient makes a single check. If StringUtils.startsWithIgnoreCase(url, "https:") is true it returns HttpsSimpleClient.getInstance(), and otherwise HttpSimpleClient.getInstance(). Every interface method passes its arguments through that choice. Uploads choose by the target URL and downloads by the source URL. The two clients are hard-wired, and the manager is a singleton with a private constructor, so a caller can neither subclass it nor hand it a client. Anything that needs different transport behaviour for a scheme has to skip the manager entirely. The download paths elsewhere in the program call HttpClientManager.getInstance().download(...) directly, and those paths are where such a need would come up.

The fix belongs in the routing itself, since choosing a client by scheme is the whole job of this class. I am adding a table from scheme to client on the singleton, a ConcurrentHashMap named schemeClients, plus public methods to register and unregister an entry. getClient consults the table first. Only when nothing is registered for the URL's scheme does it fall back to the existing https-or-http decision. That fallback line stays exactly as it is, so with an empty table every URL goes where it goes today.

I considered two alternatives. One is a setter that swaps out the https or http client. The other is a general predicate-based router. A swap setter covers only the two existing schemes. A predicate router is far more than the problem needs. Keying by scheme matches the question getClient already asks. It also lets a registration for "https" override the built-in HTTPS client, which is the case most likely to matter. I use a ConcurrentHashMap because the singleton is shared across threads and requests may run while an entry is being registered.

To find the scheme, a small getScheme helper takes the text before the first colon and lower-cases it with Locale.ROOT. It returns null when the URL is null or has no colon at position 1 or later. A null scheme skips the table. That matters because ConcurrentHashMap.get(null) would throw, while today a null URL just reaches the fallback, and the new code keeps sending it there. registerClient trims and lower-cases the key the same way, so "HTTPS", " https " and "https" all name the same entry. Matching stays case-insensitive, just as the startsWithIgnoreCase check is.

registerClient rejects a null or blank scheme and a null client with an IllegalArgumentException. A blank key could never match anything a URL produces, and a null value cannot go into the map at all. unregisterClient applies the same normalisation, returns whatever client was removed, and gives null for a null scheme.

Here are two examples. Take a URL beginning "ftp:". Today it goes to HttpSimpleClient. With the new code and no registrations it still does. After registerClient("ftp", someClient), sendHttpGet on it goes to someClient. Now take a URL beginning "HTTPS:". Today startsWithIgnoreCase matches it and it goes to HttpsSimpleClient. After registerClient("https", custom), getScheme gives "https" and the URL goes to custom. After unregisterClient("https") it goes back to HttpsSimpleClient. One side effect is that a Windows-style path such as "C:\temp" yields the scheme "c". This only matters if someone registers "c", and without that registration it reaches the same fallback as before.

The class header comment currently says every call goes to one of two singleton clients and that no state is kept beyond the single instance. Both statements become false, so I am rewriting that part to describe the registered clients and the table. The new code needs imports for Locale, Map and ConcurrentHashMap. No existing method signature changes, and both download calls used elsewhere keep their current routing.

Tests should cover four things. First, with nothing registered, http, https, null and colon-less URLs reach the same clients as before. Second, a registration is matched without regard to case, on both the key and the URL. Third, a registration for "https" overrides the built-in client and unregistering restores it. Fourth, a blank scheme or null client is rejected. Because the manager is a singleton, each test must unregister what it registers, or later tests will inherit the routing.

@@ -1,14 +1,18 @@
 /*
- * Lazily created singleton that routes each HTTP call, upload and download to one of two singleton
- * clients, chosen per request by the URL's scheme. Every interface method passes its arguments
- * unchanged to the client picked by getClient and returns that client's result. Uploads choose the
- * client by the target URL and downloads by the source URL. No state is kept beyond the single
- * instance.
+ * Lazily created singleton that routes each HTTP call, upload and download to a client chosen per
+ * request by the URL's scheme: a client registered for that scheme if there is one, otherwise one
+ * of two singleton clients. Every interface method passes its arguments unchanged to the client
+ * picked by getClient and returns that client's result. Uploads choose the client by the target URL
+ * and downloads by the source URL. The only state is the single instance and its table of
+ * registered clients.
  */
 package net.torlenix.framework.http;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torlenix.framework.utils.StringUtils;
 
@@ -22,6 +26,11 @@
      * obtain an instance.
      */
     private static HttpClientManager instance;
+
+    /**
+     * Clients registered per lower-case URL scheme; consulted before the built-in http/https choice.
+     */
+    private final Map<String, HttpClientInterface> schemeClients = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -44,6 +53,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Routes every URL with the given scheme to the given client, replacing any earlier
+     * registration and taking precedence over the built-in http/https clients.
+     * 
+     * @param scheme URL scheme without the colon, matched ignoring case
+     * @param client client to use for that scheme
+     */
+    public void registerClient(String scheme, HttpClientInterface client) {
+        if (scheme == null || scheme.trim().isEmpty() || client == null)
+            throw new IllegalArgumentException("scheme and client must not be empty");
+        schemeClients.put(scheme.trim().toLowerCase(Locale.ROOT), client);
+    }
+
+    /**
+     * Removes the client registered for the given scheme, if any.
+     * 
+     * @param scheme URL scheme without the colon, matched ignoring case
+     * @return the removed client, or null if none was registered
+     */
+    public HttpClientInterface unregisterClient(String scheme) {
+        if (scheme == null)
+            return null;
+        return schemeClients.remove(scheme.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -122,7 +156,19 @@
     }
 
     private HttpClientInterface getClient(String url) {
+        String scheme = getScheme(url);
+        HttpClientInterface client = (scheme == null ? null : schemeClients.get(scheme));
+        if (client != null)
+            return client;
+
         return (StringUtils.startsWithIgnoreCase(url, "https:") ? HttpsSimpleClient.getInstance() :
                 HttpSimpleClient.getInstance());
     }
+
+    private static String getScheme(String url) {
+        if (url == null)
+            return null;
+        int colon = url.indexOf(':');
+        return (colon > 0 ? url.substring(0, colon).toLowerCase(Locale.ROOT) : null);
+    }
 }
